The fader's cursor geometry is spelled out by hand wherever it is needed. `compute` repeats the cursor offset `currentPos - y` four times. `onTouch` packs several things into one long branch: the action test, the track limits, the clamping, the 0–127 MIDI mapping, the send and the redraw. When the travel limits or the mapping need adjusting, the same arithmetic has to be found and kept in step by eye.

I want the cursor offset, the track bounds, clamping, the MIDI value and the "move the cursor" step each expressed once. Behaviour must stay exactly as it is: the same pixels, the same MIDI values, and the same sends and redraws.

The fader keeps a single piece of state for its cursor, `currentPos`, in the same layout units as `y`. Everything else is derived from it. `compute` crops a coloured strip out of `sliderColors`, draws it, draws the label, and then draws the cursor bitmap. Three of those four steps need the cursor's distance from the top of the fader. The crop uses it twice, as the start row and again to shorten the crop height. The strip placement and the cursor placement use it once each. In every case it is written out as `currentPos - y`, so the same subtraction appears four times in one method, and nothing names what it means.

`onTouch` is denser. Inside the semaphore-guarded try it does several things in order. It tests the action against three conditions. It converts the touch to layout units. It computes `yMin` and `yMax` from `y`, `height` and `cursHeight`, and clamps the new position between them. It stores the position, computes the MIDI value from the same `yMin` and `yMax`, sends it, recomputes the bitmap and invalidates. The track limits exist only as locals there. The mapping from position to controller value is a one-line expression buried in the `sendMidi` call. The only explanation of the mapping is a comment attached to that call.

Nothing here is wrong today. The cost is that the geometry of the track has no single home. Suppose someone wants to change how far the cursor may travel, or to reverse the mapping. They have to work out that `yMin` feeds both the clamp and the MIDI value, and that `compute` independently depends on the same offset. I want each concept written once and named, so the relationships are explicit.

My plan is a set of small private helpers, each replacing inline arithmetic with identical arithmetic. `cursorOffset()` returns `currentPos - y`. `compute` reads it once into a local `offset` and uses that local in all four spots. `trackMin()` and `trackMax()` return `y + cursHeight / 2` and `y + height - cursHeight / 2`, exactly the current `yMin` and `yMax`. `clampToTrack(int)` applies the same if / else-if: below the minimum gives the minimum, otherwise above the maximum gives the maximum, otherwise the position is unchanged. `midiValue()` evaluates `(int) (127 - (double) (currentPos - yMin) / (yMax - yMin) * 127)` with the limits taken from those helpers. `isPressOrDrag(int)` holds the three-way action test verbatim. `moveCursorTo(int)` clamps, stores, sends, computes and invalidates, in the same order as today.

I considered recording the cursor as an offset from `y` rather than as an absolute position, which would make `cursorOffset()` unnecessary. That changes the state model, though, and `translation` calls `super.translation` and then `compute`. What that parent method does to `y`, and whether it relies on `currentPos` staying absolute, still has to be checked. A representation change would risk moving the cursor on translation, and that is a behaviour change this task does not ask for. A helper over the existing field keeps every value identical.

I also considered a helper for the repeated `* RacktorActivity.coefDisplay` scaling in `compute`. The three uses differ in type. The first is inside a `(float)` cast of a double expression, and the other two multiply an int. A shared helper would have to choose one arithmetic path, and the drawn coordinates could shift by a rounding step. The duplication there is cheap and honest, so I leave it.

One detail in `compute` needs care. The strip's vertical position is currently `((height - heightCursBg) / 2) + currentPos - y`, evaluated left to right. Rewritten as `((height - heightCursBg) / 2) + offset` with `offset = currentPos - y`, it is the same integer sum, because int addition and subtraction regroup freely. The halving still applies only to `height - heightCursBg`, as before. `offset` is read before `drawLibelle(c)` runs, and nothing in `compute` assigns `currentPos`, so the cursor bitmap drawn after the label lands at the same row.

Here is a worked example using the numbers from the existing comment: `y` 0, `height` 512, `cursHeight` 40. Today, a touch that converts to 256 passes the clamp, since 20 ≤ 256 ≤ 492. `currentPos` becomes 256, and the value is 127 − 236/472 × 127 = 63.5, sent as 63. With the helpers, `trackMin()` is 20 and `trackMax()` is 492. `clampToTrack(256)` returns 256, `midiValue()` evaluates the same expression, and 63 is sent. `compute` then sees an offset of 256. The crop starts at row 256 and is `heightCursBg - 256` rows tall, as it is now.

A second example: a touch converting to 5 with the same geometry. Today 5 < 20, so `newPos` becomes 20 and the value is 127 − 0 = 127. With the helpers, `clampToTrack(5)` returns `trackMin()`, 20, and `midiValue()` gives 127. At the other end, a touch at 600 clamps to 492 in both versions and sends 0. A degenerate fader shorter than the cursor, where the minimum exceeds the maximum, also behaves the same. The helper uses the identical first-match if / else-if order, so a low touch gets the minimum and any other touch above the maximum gets the maximum.

Error handling must not move. In the current code, a `sendMidi` exception skips `compute` and `invalidate`, is caught by the surrounding catch, and the finally still releases the semaphore. `moveCursorTo` is called from inside the same try. An exception from the send or from `compute` propagates out of the helper, gets caught in the same place, and leaves the same steps skipped. The assignment to `currentPos` still happens before the send, so a failed send leaves the cursor moved but not redrawn, as today. `onTouch` still returns true for every action, and actions that fail the test still do nothing but take and release the semaphore.

The action test keeps its exact shape. `ACTION_POINTER_DOWN` is compared after masking, while `ACTION_DOWN` and `ACTION_MOVE` are compared against the raw action. I am not normalising those comparisons. Doing so would change which events move the fader when a pointer index is encoded in the action. `isPressOrDrag` can be static because it depends only on its argument.

The comment explaining the 127-to-0 mapping moves onto `midiValue()`, where the formula now lives. I keep its worked numbers, because they remain true of the helper. The conversion comment in `onTouch` becomes shorter, since the clamping now happens inside `moveCursorTo`. Nothing public changes. `compute`, `draw`, `translation` and `onTouch` keep their signatures. The constructor used by the grid code with a width of 128 and a height of 512 scaled by `coefPics` is untouched, and so is the class-level usage in the mixer preset.

Tests for this are pure arithmetic where possible. For given `y`, `height` and `cursHeight`, `clampToTrack` should map values below, inside and above the track exactly as the old inline code did. `midiValue` should be 127 at `trackMin()`, 0 at `trackMax()`, and 63 at 256 in the example geometry. An end-to-end check would drive `onTouch` with a move to a fixed point and assert the sent value and the resulting `currentPos`. A case with the fader translated by a nonzero `y` would confirm that the offset used by `compute` is still measured from the fader's own top.

@@ -84,6 +84,13 @@
 
 	int spaceHeightBgButton = 3;
 
+	/**
+	 * Distance, in layout units, from the top of the fader to the centre of the cursor.
+	 */
+	private int cursorOffset() {
+		return currentPos - y;
+	}
+
 	@Override
 	public void compute() {
 
@@ -93,22 +100,24 @@
 
 		Canvas c = new Canvas(faderTemp);
 
+		int offset = cursorOffset();
+
 		// colorIdx selects a strip column in sliderColors. The crop starts at the cursor offset, so
 		// the strip shortens as the cursor moves down.
-		cursBg = Bitmap.createBitmap(sliderColors, colorIdx * widthCursBg, currentPos
-				- y, widthCursBg, heightCursBg - (currentPos - y),
+		cursBg = Bitmap.createBitmap(sliderColors, colorIdx * widthCursBg, offset,
+				widthCursBg, heightCursBg - offset,
 				RacktorActivity.matrixDisplay, true);
 
 
 		// Centred horizontally with a small shift of colorIdx * 0.8, and moved down by the cursor
 		// offset so the fill starts at the cursor.
 		c.drawBitmap(cursBg, (float) ((width - widthCursBg + colorIdx * 0.8) / 2
-				* RacktorActivity.coefDisplay), (((height - heightCursBg) / 2) + currentPos - y)
+				* RacktorActivity.coefDisplay), (((height - heightCursBg) / 2) + offset)
 				* RacktorActivity.coefDisplay, paint);
 
 		drawLibelle(c);
 
-		c.drawBitmap(cursBmp, 0, (currentPos - y - cursHeight / 2)
+		c.drawBitmap(cursBmp, 0, (offset - cursHeight / 2)
 				* RacktorActivity.coefDisplay, paint);
 
 		// The composite is copied out of the temporary, and that copy is what draw uses.
@@ -125,40 +134,51 @@
 		compute();
 	}
 
+	/**
+	 * Highest cursor position, in layout units, at which the cursor still fits inside the track.
+	 */
+	private int trackMin() {
+		return y + cursHeight / 2;
+	}
+
+	/**
+	 * Lowest cursor position, in layout units, at which the cursor still fits inside the track.
+	 */
+	private int trackMax() {
+		return y + height - cursHeight / 2;
+	}
+
+	private int clampToTrack(int pos) {
+		int yMin = trackMin();
+		int yMax = trackMax();
+		if (pos < yMin) {
+			return yMin;
+		} else if (pos > yMax) {
+			return yMax;
+		}
+		return pos;
+	}
+
+	/**
+	 * The top of the track maps to 127 and the bottom to 0. With y 0, height 512 and cursHeight
+	 * 40, yMin is 20 and yMax 492; a cursor at 256 gives 127 - 236/472*127 = 63.5, sent as 63.
+	 */
+	private int midiValue() {
+		int yMin = trackMin();
+		int yMax = trackMax();
+		return (int) (127 - (double) (currentPos - yMin) / (yMax - yMin) * 127);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int pointer, int xOffset,
 			int yOffset) {
 
 		try {
 			sem.acquireUninterruptibly();
-			final int action = event.getAction();
-
-			if (((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
-					|| (action == MotionEvent.ACTION_DOWN)
-					|| (action == MotionEvent.ACTION_MOVE)) {
-				// Converts the touch to layout units and clamps it so the cursor stays inside the
-				// track.
-				int newPos = (int) ((event.getY(pointer) - yOffset) / RacktorActivity.coefDisplay);
-				int yMin = y + cursHeight / 2;
-				int yMax = y + height - cursHeight / 2;
-				if (newPos < yMin) {
-					newPos = yMin;
-				} else if (newPos > yMax) {
-					newPos = yMax;
-				}
-
-				currentPos = newPos;
-
-				// The top of the track maps to 127 and the bottom to 0. With y 0, height 512 and
-				// cursHeight 40, yMin is 20 and yMax 492; a touch at 256 gives 127 - 236/472*127 =
-				// 63.5, sent as 63.
-				RemoteBluetooth.sendMidi(0,
-						midiChannel, midiPos, (int) (127 - (double) (currentPos
-								- yMin) / (yMax - yMin) * 127));
-
-				compute();
-				this.invalidate();
-
+
+			if (isPressOrDrag(event.getAction())) {
+				// Converts the touch to layout units; the cursor is then clamped to the track.
+				moveCursorTo((int) ((event.getY(pointer) - yOffset) / RacktorActivity.coefDisplay));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,4 +190,22 @@
 		// Returns true for every action, including those that move nothing, such as a release.
 		return true;
 	}
+
+	private static boolean isPressOrDrag(int action) {
+		return ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+				|| (action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Clamps the position to the track, stores it, sends the matching MIDI value and redraws.
+	 */
+	private void moveCursorTo(int newPos) {
+		currentPos = clampToTrack(newPos);
+
+		RemoteBluetooth.sendMidi(0, midiChannel, midiPos, midiValue());
+
+		compute();
+		this.invalidate();
+	}
 }
